Removing entries from a creative tab is only possible one exact stack at a time. The remove operation matches on item and components together, so a tab holding many variants of the same item (potions, enchanted books, tipped arrows, anything with differing components) can only be cleaned up by rebuilding every variant exactly, and there is no way to drop entries by any other rule. Add-ons need to remove all variants of an item, or any entries matching their own condition, from the parent tab, the search tab or both. They should also be able to tell whether anything was actually removed. The existing exact-stack removal must keep working exactly as it does now.

Right now the event has one way to take entries out: remove(ItemStack, TabVisibility). It edits Fabric's live display and search lists directly with removeIf, using ItemStack.isSameItemSameComponents against the stack it is given. Count is ignored, and every equal stack goes, not just the first. The visibility argument picks the lists. Anything other than SEARCH_TAB_ONLY touches the display stacks, and anything other than PARENT_TAB_ONLY touches the search stacks. So PARENT_AND_SEARCH_TABS clears both.

The weakness is the matching rule. Because components must be equal, a caller who wants an item gone from a tab entirely has to know every component variant the tab holds and call remove once per variant. For items whose tab entries are generated from registries, such as potions or enchanted books, the caller usually cannot list those variants at all. There is also no way to remove by a caller-defined condition, for example every stack carrying a certain component, or every item from one namespace. The method also returns nothing, so a caller cannot tell whether its removal found anything. That matters when an add-on wants to fall back or warn if another mod has already reordered or replaced the entry.

I want two new operations. The general one takes a Predicate<ItemStack> and a visibility and removes every entry the predicate accepts from the chosen lists. The convenience one takes an ItemLike and removes every stack of that item, whatever its components or count. Both return a boolean that is true if at least one entry left either list. The existing remove becomes a thin call into the predicate version, passing the same isSameItemSameComponents lambda. That way the visibility routing lives in exactly one place and cannot drift between the three methods.

I considered giving remove a boolean return too. Changing the return type of an existing public method breaks binary compatibility for already-compiled add-ons, even though source callers that ignore the result would still compile. So remove keeps its void signature and simply delegates. The new methods return the flag. I also considered an overload named remove that takes a Predicate. Overloading remove on a functional interface next to remove(ItemStack, ...) makes lambda calls harder to read, and it invites ambiguity if more overloads appear later. So the predicate form is named removeIf, matching the Collection method it forwards to. The item form is named removeAll, since it deliberately drops every variant.

For the item form I resolve item.asItem() once into a local Item before building the lambda. Then the ItemLike is not asked again for every stack in both lists, and the predicate is just s.is(target). That is the vanilla check for "same item, any components". It needs Item and ItemLike imports from Minecraft and Predicate from java.util.function. The class Javadoc should mention that removal can also go by item or by predicate, and the remove Javadoc should point callers who want every variant to removeAll.

For removeIf, the boolean is built with |= from Collection.removeIf on each list the visibility selects, so it is true if either list changed. One subtlety needs a comment. With PARENT_AND_SEARCH_TABS the predicate runs over both lists, so a stateful predicate, such as one that counts or removes only the first match, will see matching stacks twice. I note in the Javadoc that the filter is evaluated independently for each list. The visibility comparison stays exactly as it is today, including its treatment of a null visibility. Null is neither SEARCH_TAB_ONLY nor PARENT_TAB_ONLY, so both lists are edited, as they are now.

An example with today's behaviour: the tab accepts new ItemStack(a, 5) with PARENT_AND_SEARCH_TABS. Then remove(new ItemStack(a), PARENT_TAB_ONLY) drops the count-5 stack from the display stacks, because count is ignored, and leaves it in the search stacks. After the change this is identical, because remove hands the same lambda and visibility to removeIf, which runs the same two guarded removeIf calls. Now take a display list that holds two stacks of one item that differ only in a component, say two differently enchanted copies of one book item. remove with a plain stack of that item removes neither, because its components equal neither entry's. removeAll with that item and PARENT_TAB_ONLY removes both from the display list and returns true, while the search list is untouched. Calling it again returns false, since nothing is left to match.

The inserting methods are untouched. accept, insertAfter, insertBefore and insertFirst still forward to Fabric's output in the same way. Probably nothing else in the program needs to change, because the event is only constructed and called through its public methods. All the existing remove calls with an ItemStack still resolve to the same method with the same effect.

Tests should pin down several things. removeAll on an item with component variants clears all of them and honours each of the three visibilities. removeIf returns true only when something was removed, and false when the predicate matches nothing. The existing remove sequences give the same lists as before: removing a from the search tab only, then from the parent tab only, then removing b from both. A test with a counting predicate under PARENT_AND_SEARCH_TABS would also document that the filter is applied to each list separately.

@@ -7,16 +7,21 @@
 package dev.shadowsoffire.placebo.fabric.event;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Fabric equivalent of Forge's {@code BuildCreativeModeTabContentsEvent}: a builder for a creative tab's entries. It implements Minecraft's
  * {@link CreativeModeTab.Output} while forwarding everything to Fabric's {@link FabricCreativeModeTabOutput}.
+ * <p>
+ * Entries can be removed as exact stacks, as every variant of an item, or by an arbitrary predicate.
  */
 public final class BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output {
 
@@ -80,16 +85,41 @@
 
     /**
      * Removes matching entries from the built lists by mutating the live display/search lists directly.
+     * Matching requires the same item and components, so variants with other components are kept; use
+     * {@link #removeAll(ItemLike, CreativeModeTab.TabVisibility)} to drop every variant of an item.
      */
     public void remove(ItemStack existingEntry, CreativeModeTab.TabVisibility visibility) {
+        // Matching ignores stack count and removes every equal stack, not just the first.
+        removeIf(s -> ItemStack.isSameItemSameComponents(s, existingEntry), visibility);
+    }
+
+    /**
+     * Removes every entry of the given item from the built lists, whatever its components or count.
+     *
+     * @return true if at least one entry was removed from either list
+     */
+    public boolean removeAll(ItemLike item, CreativeModeTab.TabVisibility visibility) {
+        Item target = item.asItem();
+        return removeIf(s -> s.is(target), visibility);
+    }
+
+    /**
+     * Removes every entry accepted by the filter from the built lists by mutating the live display/search
+     * lists directly. The filter is evaluated independently for each list the visibility selects, so with
+     * PARENT_AND_SEARCH_TABS it sees matching stacks once per list.
+     *
+     * @return true if at least one entry was removed from either list
+     */
+    public boolean removeIf(Predicate<ItemStack> filter, CreativeModeTab.TabVisibility visibility) {
+        boolean removed = false;
         // Visibility picks the lists: PARENT_TAB_ONLY clears only display stacks, SEARCH_TAB_ONLY
         // only search stacks, PARENT_AND_SEARCH_TABS both.
         if (visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
-            // Matching ignores stack count and removes every equal stack, not just the first.
-            entries.getDisplayStacks().removeIf(s -> ItemStack.isSameItemSameComponents(s, existingEntry));
+            removed |= entries.getDisplayStacks().removeIf(filter);
         }
         if (visibility != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY) {
-            entries.getSearchTabStacks().removeIf(s -> ItemStack.isSameItemSameComponents(s, existingEntry));
+            removed |= entries.getSearchTabStacks().removeIf(filter);
         }
+        return removed;
     }
 }
